Views and clicks of marketing dialogs are reported to our server exactly once. If the phone is offline at that moment, or the server has a temporary fault, the event is gone for good and the dialog statistics come out too low. Undelivered views and clicks should be remembered while the app runs, in limited number, and delivered once the server answers marketing requests again. Events the server rejects as wrong should not be repeated. Callers must still get the same exception when their own report fails, and fetching dialogs must never fail because of leftover statistics.

Today sendMarketingDialogClick and sendMarketingDialogShow each build one call, run it through execute and close the answer. Nothing remembers the event. When the call fails, the exception travels to the caller and the dialog id, language and kind of event go with it. MarketingDialogActivity reports both kinds this way, and it can hardly do much with the failure, because the user has already moved on from the dialog.

The loss is not random, either. It falls on people with poor connections and on moments when the server is struggling, so the numbers are skewed as well as low. A click is the rarer and more telling event, so each lost one matters more to anyone comparing dialogs.

I want to solve this here and not in the activity. Both kinds of event already meet in this object, and so does getMarketingDialogs, which MarketingDialogManager calls to fetch dialogs. A successful answer there is good evidence that the server is reachable, which makes it a natural moment to deliver what was left over. A retry loop inside the send itself would be the obvious alternative, but it would hold the caller's thread during an outage and still lose the event if the outage outlasts the loop.

So a failed event goes into a small in-memory queue, and the queue is emptied after any marketing request that succeeds. The caller's own event is sent first and its exception is rethrown unchanged, so whatever handling exists around the two send functions keeps working. Leftovers are handled separately: a failure among them is swallowed, since it belongs to an earlier event and would only confuse the current caller. In getMarketingDialogs the answer is already held before the queue is touched, so it is returned whatever happens to the statistics.

Not every failure deserves another attempt. An IOException means the exchange did not complete, and an HTTP status of 500 or above points to a fault on the server, so both keep the event. Any other HttpException, such as a 404, means that the server has answered and would very likely answer the same again; repeating that would clog the queue forever. During delivery such an event is dropped and the next one gets its turn, whereas a temporary failure puts the event back at the front and stops the round, because the rest would most likely fail too.

Take a click on dialog 7 in "en" while the connection is down. Under the present lines the caller gets an IOException and the click never reaches the server. Under the new lines the caller gets the same IOException, but the event 7, "en", "clicks" stays queued. When getMarketingDialogs(false) next succeeds, it sends that click and then returns the same string it would have returned anyway. If the click had met a 404 instead, the caller would get that HttpException and nothing would be queued.

Several threads may be in here at once, so access to the queue is synchronized, but the network calls run outside the lock. Each event is taken out before it is sent, so two threads cannot deliver the same one. The queue holds at most 20 events. When it is full, a new failure pushes out the oldest, and an event that comes back to a full queue is dropped because it is the oldest itself. The limit also bounds how much extra work a dialog fetch can pick up; that fetch is already blocking, so it gets longer but does not move to another thread.

Two compromises remain. If the answer is lost after the server has counted the event, the later delivery probably counts it twice; I accept that, since the request carries no identifier to tell repeats apart. The queue also disappears with the process. Storing it on disk would cover that, but it would bring in a saved format for what is only statistics. It still has to be checked that no caller repeats a failed send by itself, because that would now count double.

A test should pin down that a send failing with an IOException still throws and is delivered after the next successful fetch, that a 503 is kept and a 404 is not, and that a failing leftover does not disturb the result of getMarketingDialogs. It should also fail 21 sends in a row and verify that only the latest 20 go out, oldest first.

@@ -12,6 +12,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,6 +21,13 @@
  * buildconfig.apiBaseUrl).
  */
 object LandariaApi {
+
+    private const val MAX_PENDING_STATS = 20
+
+    private class MarketingStat(val dialogId: Int, val lang: String, val kind: String)
+
+    // Views and clicks that could not be delivered yet, oldest first. Guarded by itself
+    private val pendingStats = ArrayDeque<MarketingStat>()
 
     /**
      * A fresh builder on every read, so a caller's settings stay its own.
@@ -62,15 +71,63 @@
     fun checkThemeLicense(code: String?, themeId: String, bind: String?) =
             execute(staticApi.checkThemeLicense(code, themeId, bind)).response == true
 
-    fun getMarketingDialogs(showAll: Boolean): String = execute(staticApi.getMarketingDialogs(if (showAll) "all" else null))
+    /**
+     * Once the answer is there, views and clicks that failed earlier are sent as well.
+     */
+    fun getMarketingDialogs(showAll: Boolean): String {
+        val dialogs = execute(staticApi.getMarketingDialogs(if (showAll) "all" else null))
+        sendPendingStats()
+        return dialogs
+    }
 
     fun sendMarketingDialogClick(dialogId: Int, lang: String) {
-        execute(staticApi.sendMarketingDialogStat(dialogId, lang, "clicks")).close()
+        sendOrKeep(MarketingStat(dialogId, lang, "clicks"))
     }
 
     fun sendMarketingDialogShow(dialogId: Int, lang: String) {
-        execute(staticApi.sendMarketingDialogStat(dialogId, lang, "views")).close()
+        sendOrKeep(MarketingStat(dialogId, lang, "views"))
     }
+
+    /**
+     * Errors are thrown, but after a temporary one the event is kept and sent again later.
+     */
+    private fun sendOrKeep(stat: MarketingStat) {
+        try {
+            deliver(stat)
+        } catch (e: Exception) {
+            if (isTemporary(e)) {
+                synchronized(pendingStats) {
+                    if (pendingStats.size >= MAX_PENDING_STATS) pendingStats.removeFirst()
+                    pendingStats.addLast(stat)
+                }
+            }
+            throw e
+        }
+        sendPendingStats()
+    }
+
+    // Never throws: these events belong to earlier calls
+    private fun sendPendingStats() {
+        while (true) {
+            val stat = synchronized(pendingStats) { pendingStats.poll() } ?: return
+            try {
+                deliver(stat)
+            } catch (e: Exception) {
+                if (isTemporary(e)) {
+                    synchronized(pendingStats) {
+                        if (pendingStats.size < MAX_PENDING_STATS) pendingStats.addFirst(stat)
+                    }
+                    return
+                }
+            }
+        }
+    }
+
+    private fun deliver(stat: MarketingStat) {
+        execute(staticApi.sendMarketingDialogStat(stat.dialogId, stat.lang, stat.kind)).close()
+    }
+
+    private fun isTemporary(e: Exception) = e is IOException || (e is HttpException && e.code() >= 500)
 
     private fun <T> execute(call: Call<T>): T {
         val response = call.execute()
